The rock block only looks right while its metadata is exactly 0, 1, 2 or 3. getIcon compares the raw metadata against those four values. Any other stored value gives the plain side texture on top and no face on any side, so the block turns into a featureless cube. Such a value can come from world editing, commands or data written by something other than onBlockPlacedBy. Only the low two bits of the metadata should decide the orientation, matching what placement writes. Every stored value should then show one top texture and exactly one face, and metadata 0–3 should look exactly as it does today.

When the block is placed, onBlockPlacedBy converts the player's yaw into a quarter-turn count and masks it with & 3. The value it writes is therefore always between 0 and 3. getIcon does not apply that mask when it reads the metadata back. On the top side it switches on the raw par2, and anything other than 0–3 falls to the default branch, which returns sideIcon. On the horizontal sides it uses a nested ternary that gives faceIcon only for the pairs (2,2), (5,3), (3,0) and (4,1). Any metadata outside 0–3 matches none of them. Metadata is a four-bit value, so twelve of the sixteen possible values produce a block with no top marking and no face.

Two examples show the difference. With metadata 2 today, the top gets southTopIcon and side 2 gets faceIcon, and the new lines give the same result. With metadata 6 today, the top falls back to sideIcon and sides 2 through 5 all get sideIcon. Under the new lines, 6 & 3 is 2, so the top gets southTopIcon and side 2 gets faceIcon, just as for metadata 2. Metadata 4 likewise becomes orientation 0: northTopIcon on top and the face on side 3.

The simplest fix is to reduce par2 to its low two bits once, at the start of getIcon, and use that orientation in both the top switch and the face lookup. The reduction uses the same & 3 that onBlockPlacedBy uses, so reading and writing agree on what counts as an orientation. I am putting the mask in a small private static helper so it sits in one named place instead of being spread across the two branches. I am not calling it getOrientation, because the parent class BlockSided may already define an instance method with that name. A static method with the same signature would then fail to compile, so I am using a more specific name.

I considered adding default branches that return faceIcon for out-of-range values. That only moves the problem, because it would still be unclear which side should carry the face. Masking gives every value a real orientation, and it is the same answer placement would have produced. I also considered clamping metadata in onBlockPlacedBy, but that method already masks. The gap is only on the read side.

Once the orientation is always 0–3, the top switch no longer needs a sideIcon fallback. Its last case can be the default and return westTopIcon, which leaves the switch with no unreachable branch. The side branch becomes a short switch that picks the face side for each orientation: 0 to 3, 1 to 4, 2 to 2, and the remaining orientation 3 to 5. A single comparison then chooses faceIcon or sideIcon. The old ternary also began with par1 == 1 and par1 == 0 tests returning northTopIcon. Those tests could never be true inside the else branch, because both sides are handled earlier. Dropping them makes the mapping readable without changing any result.

The i1 counter and the blockType field sit just above the face lookup. I am leaving them as they are, since this fix is only about how metadata is read. The comment above the top switch promises a sideIcon fallback for other values, so it has to be rewritten. The comment over the face pairs now talks about orientation rather than raw metadata. The class header says getIcon reads the metadata back, and I am updating it to say only the low two bits count.

For metadata 0 through 3 the results stay exactly as they are. The top mapping of 0, 1, 2 and 3 to north, east, south and west is unchanged. The face sides 3, 4, 2 and 5 are the same pairs the old ternary encoded, and the bottom still returns bottomIcon. Item rendering probably asks for metadata 0, so the inventory icon does not change either. Negative metadata should not occur, but & 3 would still produce a value between 0 and 3.

A test should loop over metadata 0 to 15 and check three things. For each value, exactly one of sides 2–5 must return faceIcon, and side 1 must never return sideIcon. Each value must also behave exactly like its value & 3. For 0–3, every side must match today's results, so the fix is confirmed to change only the previously broken values.

@@ -1,7 +1,8 @@
 /*
  * A rock block that records which way it was placed as metadata 0–3 in onBlockPlacedBy. getIcon
- * reads that metadata back to choose a top texture and the one horizontal side that shows
- * faceIcon. registerIcons must run on the client before getIcon, because it fills every icon
+ * reads the low two bits of that metadata back, so any stored value maps to one of the four
+ * orientations, to choose a top texture and the one horizontal side that shows faceIcon.
+ * registerIcons must run on the client before getIcon, because it fills every icon
  * field, including the inherited sideIcon.
  */
 package solravel.DIYStone;
@@ -45,15 +46,19 @@
     @SideOnly(Side.CLIENT)
 	@Override
 	public Icon getIcon(int par1, int par2) {
-    	// On the top side, metadata 0, 1, 2 and 3 select the north, east, south and west top
-    	// icons; any other value falls back to sideIcon.
+    	// Only the low two bits of the metadata carry the orientation, the same range that
+    	// onBlockPlacedBy writes, so a stray higher value still maps to one of the four
+    	// orientations instead of losing its top and face textures.
+    	int orientation = orientationFromMetadata(par2);
+
+    	// On the top side, orientations 0, 1, 2 and 3 select the north, east, south and west top
+    	// icons.
     	if (par1 == 1) {
-    		switch (par2) {
+    		switch (orientation) {
     		case 0: return this.northTopIcon;
     		case 1: return this.eastTopIcon;
     		case 2: return this.southTopIcon;
-    		case 3: return this.westTopIcon;
-    		default: return this.sideIcon;
+    		default: return this.westTopIcon;
     		}
     	} else if (par1 == 0) {
     		return this.bottomIcon;
@@ -63,15 +68,25 @@
     		if (this.blockType) {
     			i1++;
     		}
-    		// Only the side/metadata pairs (2,2), (5,3), (3,0) and (4,1) get faceIcon, so each
-    		// orientation has exactly one face side. For example, metadata 2 puts the face on side
-    		// 2, and every other side gets sideIcon.
-    		return (par1 == 1) ? this.northTopIcon : (par1 == 0 ? this.northTopIcon :
-    			(par2 == 2 && par1 == 2 ? this.faceIcon :
-    				(par2 == 3 && par1 == 5 ? this.faceIcon :
-    				(par2 == 0 && par1 == 3 ? this.faceIcon :
-    					(par2 == 1 && par1 == 4 ? this.faceIcon : this.sideIcon)))));
+    		// Only the side/orientation pairs (2,2), (5,3), (3,0) and (4,1) get faceIcon, so each
+    		// orientation has exactly one face side. For example, orientation 2 puts the face on
+    		// side 2, and every other side gets sideIcon.
+    		int faceSide;
+    		switch (orientation) {
+    		case 0: faceSide = 3; break;
+    		case 1: faceSide = 4; break;
+    		case 2: faceSide = 2; break;
+    		default: faceSide = 5; break;
+    		}
+    		return (par1 == faceSide) ? this.faceIcon : this.sideIcon;
     	}
+	}
+
+	/**
+	 * Reduces stored metadata to the orientation 0–3 that onBlockPlacedBy records.
+	 */
+	private static int orientationFromMetadata(int metadata) {
+		return metadata & 3;
 	}
 
 	@Override
